When dummy.Parser reads from a JsonParser and the autoplayConfig value is rejected partway, the parser is left at an arbitrary token inside that value. Reading carries on from there, so a closing brace inside the bad value can be taken for the end of the wrapper, and names inside it can be read as the wrapper's own. Whoever reads the surrounding JSON then continues from the wrong place and may lose later fields. A rejected autoplayConfig should leave the config absent, take nothing from inside the bad value, and leave the parser on the wrapper's own closing brace.

The streaming parse promises, in the comment inside its catch block, that a field which fails to parse does not stop the others from being read. It keeps half of that promise. The JsonContractException is caught and reported, and the builder is left without a config, but nothing looks at where the JsonParser has ended up. Unlike a value that is looked up by name, a stream has a position, and here the position is part of the result.

The comment at the autoplayConfig case shows the assumption. It says the nested parser consumes tokens up to the end of the nested object, so the loop's next nextToken continues after it. That holds when the nested parse runs to completion. When it throws, it stops at whatever token it has reached, and the loop simply asks for the next one from there.

The loop has no means of noticing. It skips any token that is not a FIELD_NAME, and it ends when JsonValidator.isInsideObject says the token is no longer inside the object. That check receives only the token, so it probably answers false for any END_OBJECT, whichever object the brace belongs to. A brace from inside the rejected value therefore ends the loop just as the wrapper's own brace would.

Take the input {"w":{"autoplayConfig":{"p":"bad","q":2}},"next":3}, with the wrapper read at w, and suppose the nested parser throws while it stands on the value of p. Today the loop goes on to the field name q, skips its value through the default branch, meets the brace that closes the nested object and stops. The wrapper comes back with an absent config, which is right, but the parser stands one brace too early. The surrounding reader then sees the wrapper's brace, probably takes it for its own end, and never reaches next.

With the new lines the same input behaves differently from the moment of the failure. Counting the root as one, the depth at the autoplayConfig name is 3, and inside the nested object it is 4. After the catch, the parser is moved forward while its depth is above 3, so it passes q and 2 and comes to rest on the nested closing brace. The loop then reads the wrapper's own brace and ends there, and the token after that is the name next.

A value of the wrong shape gives a second example. For {"autoplayConfig":[{"autoplayConfig":{}}]} the nested parser expects a START_OBJECT, as the existing comment says, so it presumably refuses the START_ARRAY at once. Today the loop then wanders into the array, finds a field name equal to its own, and hands the inner empty object to the nested parser. If that parser accepts it, the wrapper reports a config that its own field never held. Under the new lines the whole array is passed over first, and the config stays absent.

The simplest idea is to call skipChildren in the catch block, since the default branch already uses it for unknown values. That covers the array case, because the parser is still on the opening token. It does nothing when the parser stands on a scalar or a field name in the middle of the nested object, which is the first example. I still want it as the opening step, but it cannot be the whole answer.

Another option is to read the value into a JsonNode and give that to the nested parser's tree method, which makes the position safe by construction. It costs a full tree for every healthy config and gives up the reason for having a streaming path at all. It would also send good input through a different nested method from the one it uses today. I prefer to leave the normal route alone and only repair the position afterwards.

So I need a measure of how deep the parser is, and the JsonParser already carries one. Its parsing context links to its parents, so counting the chain gives a depth without any bookkeeping in the nested parser. I take the count while the parser is on the field name, because at that point the context is certainly the wrapper's. Taken after the move to the value it could already include the nested object, since an opening token normally enters a new context straight away.

I compare depths rather than the context objects themselves. If a nested parser ever ran past the end of its value, a loop waiting for one particular context to return might read to the end of the input. A loop that runs only while the parser is deeper than the wrapper's object stops at once in that situation. It cannot rewind, but it does no further harm.

The realignment belongs after the try and catch, not only in the failure branch. AutoPlayConfig.Parser probably follows the same pattern as this one, which still has to be checked, and if so it could swallow a failure of its own and return normally from too deep. Running the step for every field covers that too. For a healthy config, a null, a scalar or an unknown value that has already been skipped, the parser is on the last token of the value at the wrapper's depth, so neither the skip nor the loop moves it.

An IOException keeps its present course. The catch handles only JsonContractException, so broken JSON reported as an IOException during the nested parse leaves the method before the new step is reached. While moving forward over a rejected value the parser may itself hit malformed or truncated text, and then it throws just as the loop's own nextToken would. If nextToken returns null instead, the step gives up, so it cannot spin at the end of the input.

The comments need to follow the behaviour. The one at the autoplayConfig case is true only for a successful parse, so it has to say who takes care of the other outcome. The position after a normal return is something callers depend on, which makes it worth stating on the public streaming method and in the header. The existing requirement that the parser starts on the wrapper's START_OBJECT is unchanged, as are the text passed to exception and the rule that no field is required.

A test should wrap the object in a larger one with a sibling after it, because a standalone wrapper hides most of the damage. It should cover a nested parse that fails in the middle with more fields to come, an array holding objects, a plain number, null and a healthy config. For each it should assert that the parser is on END_OBJECT after the return and that the following token is the sibling's field name. The array case should also assert that the config is absent even when an element has a field called autoplayConfig.

@@ -3,6 +3,10 @@
  * two types, it does not extend Config. Its Parser owns an AutoPlayConfig.Parser and hands the
  * nested object to it from either the tree or the streaming path. The nested parse therefore runs
  * its own trace inside this one.
+ *
+ * On the streaming path both parsers share one JsonParser, so a nested parse that gives up halfway
+ * also leaves the shared position halfway. The Parser here therefore moves to the end of each
+ * field value itself before it reads on, and does not rely on the nested parser having got there.
  */
 package com.amazon.atv.featureconfig.fedrecs;
 
@@ -13,6 +17,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -127,6 +132,17 @@
           return new dummy(builder);
         }
 
+        /**
+         * Parses the object that the given parser is positioned on.
+         *
+         * On a normal return the parser is on the END_OBJECT token of that same object, also when
+         * the value of a field was rejected partway. A caller that is reading a larger document can
+         * go on with nextToken and gets whatever follows this object.
+         *
+         * @param parser The parser to read from, positioned on the START_OBJECT token.
+         * @return The parsed object. A field whose value was rejected is absent, and nothing inside
+         *         the rejected value is taken for a field of this object.
+         */
         @Override
         public dummy parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
           final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
@@ -144,11 +160,17 @@
           // Precondition: the parser must be on the wrapper's own START_OBJECT token before the
           // loop starts.
           JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+          // The loop judges each token by its type alone and cannot tell whose END_OBJECT it sees.
+          // Every pass must therefore end on the last token of its field value, so that the next
+          // token read here belongs to the wrapper again.
           for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
               if (token != JsonToken.FIELD_NAME) {
                   continue;
               }
               final String fieldName = parser.getCurrentName();
+              // Taken on the field name, where the parser is certainly in the wrapper's own
+              // context. On the value it may already have entered a nested one.
+              final int wrapperDepth = nestingDepth(parser);
               parser.nextToken();
               final JsonToken tokenType = parser.getCurrentToken();
               try {
@@ -156,9 +178,10 @@
                   
                       case "autoplayConfig":
                           // After nextToken the parser sits on the nested START_OBJECT, which is
-                          // exactly what AutoPlayConfig.Parser expects. That parser consumes
-                          // tokens up to the end of the nested object, so this loop's next
-                          // nextToken continues after it.
+                          // exactly what AutoPlayConfig.Parser expects. When that parser succeeds
+                          // it consumes tokens up to the end of the nested object. When it throws,
+                          // it stops on whatever token it had reached, and finishFieldValue below
+                          // covers the rest of the value.
                           builder.autoplayConfig = tokenType == JsonToken.VALUE_NULL ? null : mAutoPlayConfigParser.parse(parser);
                           break;
                       default:
@@ -171,11 +194,50 @@
                   // if a field fails to parse, we should try to continue to parse the other fields
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing dummy so we may drop this from the response (if field was required). Will try to continue parsing.");
               }
+              // Runs after success as well as after a caught failure. It does nothing when the
+              // parser is already on the last token of the value.
+              finishFieldValue(parser, wrapperDepth);
           }
 
           // No field is required, so an object without "autoplayConfig" still yields a wrapper
           // whose config is absent.
           return new dummy(builder);
         }
+
+        /**
+         * Moves the parser to the last token of the current field value, wherever inside that value
+         * the parsing of it stopped.
+         *
+         * @param parser The parser, positioned on any token of the field value.
+         * @param objectDepth The nesting depth of the object that holds the field, taken while the
+         *                    parser was on the field name.
+         */
+        private static void finishFieldValue(final JsonParser parser, final int objectDepth) throws IOException {
+          // A value refused on its first token, such as an array in place of an object, is still
+          // unopened. This skips it whole and has no effect on any other kind of token.
+          parser.skipChildren();
+          // Otherwise the parser may be anywhere inside the value. The token that closes the value
+          // is the first one to bring the depth back to that of the holding object.
+          while (nestingDepth(parser) > objectDepth) {
+              if (parser.nextToken() == null) {
+                  // The input has ended, so there is nothing left to move over.
+                  return;
+              }
+          }
+        }
+
+        /**
+         * Counts the contexts the parser is in, including the root context.
+         *
+         * @param parser The parser to inspect. Its position does not change.
+         * @return The number of contexts from the current one up to the root.
+         */
+        private static int nestingDepth(final JsonParser parser) {
+          int depth = 0;
+          for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+              depth++;
+          }
+          return depth;
+        }
     }
 }
